Telemetry always leaves through the OkHttp sender. A component that includes the telemetry module has no supported way to use another TelemetrySender, because a second binding for the same interface clashes with the existing one. That is awkward for integration tests and for builds that must keep telemetry off the network.

Let another module in the component supply a replacement TelemetrySender, marked with the qualifier @TelemetryOverride. With no replacement, the OkHttp sender must be used as today, and the sender must stay a singleton. Supplying more than one replacement should fail with a clear message.

Today the module ties TelemetrySender to OkHttpTelemetrySender with a single @Binds function, bindTelemetrySender, scoped with @Singleton. The choice is fixed at the point of declaration. Everything in the graph that asks for TelemetrySender gets the OkHttp implementation, and nothing in that binding lets another module influence the result.

The obvious attempt from outside is to bind TelemetrySender again in a second module. Dagger rejects that as a duplicate binding when it validates the component, because both declarations have the same key. What remains is to leave the whole telemetry module out and repeat its other bindings elsewhere. NavidadComponent takes the module by its class, TelemetryModule::class, so that reference has to keep working without any new argument or instance.

I want the module to own the decision and to accept an alternative under a different key. A qualifier, TelemetryOverride, gives that key a name. The module declares a qualified set of TelemetrySender with @Multibinds, so the set exists and is empty even when nobody contributes to it. Another module in the same component joins in with @IntoSet and @TelemetryOverride, and the unqualified TelemetrySender then resolves to that contribution. Consumers keep injecting the plain interface and need no change.

The other natural tool is @BindsOptionalOf. It would catch two competing overrides at compile time, which is a real advantage. However, it hands the value over as an Optional, either from java.util or from Guava. If this library has to run on older Android versions, java.util.Optional is only usable there with desugaring, and I would have to check the build before relying on it. An empty set needs nothing beyond Dagger and the Kotlin standard library, so I accept a runtime check in exchange.

I limit the option to the sender. It is the binding that decides how telemetry leaves the process, so replacing it is enough for a test that records what would be sent or for a build that must stay offline. The header comment counts twelve interfaces, and making all of them replaceable would add far more surface than this need justifies. The other eleven therefore stay plain aliases.

Choosing between an override and the default needs a function with a body, while the existing declarations in this interface are abstract. I put the @Provides function in a nested object, SenderModule, and include it from TelemetryModule. NavidadComponent can then go on naming TelemetryModule::class and gets the nested module with it. The function carries @JvmStatic so that Dagger can call it as a static method. The set parameter needs @JvmSuppressWildcards, since Kotlin would otherwise expose it as a wildcard type whose key does not match the declared set.

With no contribution, the present binding yields OkHttpTelemetrySender. Under the new function the set has size 0, the check passes, firstOrNull returns null, and defaultSender.get() yields OkHttpTelemetrySender again. With one contribution, say a RecordingSender from a test module, the set has size 1 and that instance is returned. Today the same RecordingSender could only be bound under the plain TelemetrySender key, and the component would not compile. The provided result is still @Singleton, so the component keeps one sender in both cases.

Two contributions need care. Calling singleOrNull on a set of two would return null and silently fall back to the network sender, which is the worst outcome for someone who asked for a replacement. Taking the first element would make the winner depend on set order. I therefore check the size first, and two distinct senders fail with the message "Expected at most one TelemetrySender override, but found 2". The failure comes when the sender is first created, not when the component is compiled.

The default arrives as a Provider, so choosing an override does not construct an OkHttpTelemetrySender that nobody uses. That class must still be obtainable by the graph, because Dagger validates the Provider's key as well. An override that wants to wrap the default should inject OkHttpTelemetrySender directly. If it injected TelemetrySender, it would depend on the very selection that is asking for it, and Dagger would report a dependency cycle.

The header comment has to change too: it says that the module binds only aliases, which stops being true for the sender. A test should call provideTelemetrySender directly with an empty set, with one sender and with two. It should confirm that the Provider is used only in the first case and that the last one throws IllegalStateException with the count in its message. A small test component with a contributing module is also worth having, because it pins down the qualifier and the set key, and it can assert that two requests for TelemetrySender return the same instance.

@@ -1,9 +1,10 @@
 /*
- * Binds all twelve telemetry interfaces to one implementation each, every one singleton-scoped, so
- * the component keeps one instance of each for its lifetime. The bindings cover base URL and
- * public key configuration, instance identity, payload builders for init, failure and lifecycle
- * events, JWE encryption, a delivery queue, a dispatcher and an OkHttp-based sender. Binds only
- * aliases, so each implementation must be obtainable by the graph.
+ * Supplies all twelve telemetry interfaces, every one singleton-scoped, so the component keeps one
+ * instance of each for its lifetime. The bindings cover base URL and public key configuration,
+ * instance identity, payload builders for init, failure and lifecycle events, JWE encryption, a
+ * delivery queue, a dispatcher and a sender. Eleven are plain aliases. The sender is OkHttp-based
+ * unless another module contributes a TelemetryOverride. Each implementation named here must be
+ * obtainable by the graph.
  */
 package com.elvelin.inventory.navidad.di
 
@@ -34,13 +35,17 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
 
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
  * Dagger module that provides telemetry-related components.
  */
-@Module
+@Module(includes = [TelemetryModule.SenderModule::class])
 interface TelemetryModule {
 
     /**
@@ -65,11 +70,13 @@
         impl: A11TelemetryBaseUrlResolverImpl
     ): A11TelemetryBaseUrlResolver
 
-    @Binds
-    @Singleton
-    fun bindTelemetrySender(
-        impl: OkHttpTelemetrySender
-    ): TelemetrySender
+    /**
+     * Declares the set of sender overrides, which stays empty unless another module of the
+     * component contributes to it. SenderModule picks the sender that consumers get.
+     */
+    @Multibinds
+    @TelemetryOverride
+    fun telemetrySenderOverrides(): Set<TelemetrySender>
 
     @Binds
     @Singleton
@@ -138,4 +145,36 @@
     fun bindLifecycleTelemetryDispatcher(
         impl: LifecycleTelemetryDispatcherImpl
     ): LifecycleTelemetryDispatcher
+
+    /**
+     * Chooses between a contributed sender and the default one. It is a separate object because
+     * the choice needs a function body.
+     */
+    @Module
+    object SenderModule {
+
+        /**
+         * The default comes through a Provider, so it is not created when an override replaces it.
+         */
+        @Provides
+        @Singleton
+        @JvmStatic
+        fun provideTelemetrySender(
+            @TelemetryOverride overrides: Set<@JvmSuppressWildcards TelemetrySender>,
+            defaultSender: Provider<OkHttpTelemetrySender>
+        ): TelemetrySender {
+            check(overrides.size <= 1) {
+                "Expected at most one TelemetrySender override, but found ${overrides.size}"
+            }
+            return overrides.firstOrNull() ?: defaultSender.get()
+        }
+    }
 }
+
+/**
+ * Marks a TelemetrySender contributed with @IntoSet as the replacement for the default sender. An
+ * override that wraps the default must inject OkHttpTelemetrySender, not TelemetrySender.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TelemetryOverride
